The confirm button in the confirm popup reacts from the moment the popup appears, so a stray tap can accept an action the user has not read about. Callers with risky actions need an optional waiting time in seconds. During it, confirm cannot be triggered and its label shows the seconds left. Counting should start once the popup is on screen, stop if it leaves, and continue if it returns. Cancel must keep working throughout. Changing the confirm label while waiting must keep the countdown, and zero must lift the wait. Popups that ask for no wait must behave as they do today.

The popup's job is to make the user stop and choose, yet nothing in it makes the user stop. Once the contents are inflated, a click on confirm goes straight into onConfirmClick, which takes the listener and calls it if there is one. According to the class comment, confirm reports onReset and the popup then closes. If the popup opens under a finger that is already tapping, the choice is made before the message has been read.

For a harmless question this does not matter. For an action that discards or overwrites something it does, and the caller has no option to ask for more care. A caller can reach the public confirmButton and disable it, but it would then have to run its own timer, rewrite the label and clean up when the popup goes away. That belongs in the class that owns the button, so I want one setter that takes a number of seconds and handles the rest.

The state is small: the seconds still to wait, the plain label, and one Runnable that takes a second off. Zero seconds means unlocked, and it is also the field's initial value, so a popup that never asks for a delay starts in today's state. I prefer a counter to a stored end time because the label has to change once per second anyway, and a counter can pause and resume without any clock arithmetic.

When the count starts matters as much as its length. The contents are probably inflated and configured first and attached to the container afterwards, so a timer started in the setter could spend part of its time before anyone sees the popup. I therefore schedule a tick only while the view is attached to a window. The setter covers a view that is already attached, and onAttachedToWindow covers the usual order. On detach the pending tick is removed, so a cancelled popup is not kept busy, and the remaining seconds survive in case the same view is attached again.

Take a confirm button labelled Delete and a delay of 3. Today there is no delay to ask for, so the button reads Delete and a tap at half a second is reported at once. With the delay, the button reads Delete (3) and is disabled, and the tap at half a second does nothing. About one second after attachment it reads Delete (2), then Delete (1), and at about three seconds it reads Delete again and accepts clicks.

The label needs care because setConfirmText writes directly to the button. If it ran during the countdown unchanged, it would wipe the number, and the next tick would bring back the old label. So while seconds remain, it also stores the new text as the plain label and redraws the button. With two seconds left, switching the label to Remove gives Remove (2) immediately and Remove at the end. When no seconds remain, the method does only what it does now: set the text, then the colour if one is passed.

I guard that redraw with the seconds check on purpose. Redrawing also sets the enabled state, and a caller that has disabled confirmButton for its own reasons should not find it enabled again because it changed a label. The restore code, for instance, calls setConfirmText with a null colour and then hides the cancel button itself; that path never touches the countdown and gets the same result as before. A caller that does use the delay hands over the enabled state for its duration, since the button is enabled when the time is up.

Calling the setter again is the other case that could go wrong. If it read the label from the button every time, a second call during the countdown would pick up Delete (2) as the plain label and later show Delete (2) (5). I take the label from the button only when no countdown is running. A second call then just replaces the remaining time, and scheduling always removes the pending tick first, so two ticks never run side by side. Zero or a negative value ends a running wait at once, and does nothing if none is running.

Disabling the button stops ordinary taps, but performClick on a view calls its listener without looking at the enabled state. I therefore also check the remaining seconds at the top of onConfirmClick and return before the listener is read. Cancel gets no such check, because leaving must always be possible. There is also a separate click listener class in the program that reads the listener and controller from this layout itself; whether it is ever attached to the confirm button still has to be checked, as it would not pass through this check.

One visual detail remains. setConfirmText can set a single colour int, which applies to every state, so a coloured confirm button may not look greyed out while it is disabled. The number behind the label is then the visible sign that it is waiting. I leave the alpha alone, because changing it could override a value chosen in the layout.

Like the neighbouring setters, the new one does nothing while the button has not been found, so there is no half-set state to reconcile later. The number is appended as plain text in brackets, which needs no new string resource. Any styling in the label is lost while the number is shown, but the stored label is the original CharSequence, so it comes back when the wait ends.

Tests should pin down that without a delay the label, the enabled state and the click result are unchanged. With a delay of 3 they should check the label at each step, that performClick on confirm reports nothing before the end, and that it reports once afterwards. Further cases are a delay set before attachment that does not count down until the view is attached, a detach and reattach that continues from the same number, a label change midway, a second delay midway, and cancel working during the wait.

@@ -2,6 +2,7 @@
  * Modal popup contents with a title, a message and confirm/cancel buttons. After inflation,
  * confirm reports onReset and cancel reports onCancel to the optional EditCallback. Each then
  * closes the popup through the ModalController that the container supplies via setModalController.
+ * setConfirmDelay can lock confirm for some seconds first, with a countdown in its label.
  * The setters for title, message and button texts take effect only after onFinishInflate has found
  * the views.
  */
@@ -35,6 +36,16 @@
      * Injected by ModalPopupContainerLayout.showContent; its dismiss fades the container out.
      */
     public ModalController modalController;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * Seconds for which confirm stays locked; 0 when no countdown is running.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * The confirm label without the countdown; only kept up to date while one is running.
+     */
+    private CharSequence confirmLabel;
+    private final Runnable confirmTick = this::onConfirmTick;
 
     public final void setListener(EditCallback editCallback) {
         this.listener = editCallback;
@@ -71,6 +82,11 @@
         Button button = this.confirmButton;
         if (button != null) {
             button.setText(i);
+            if (this.confirmSecondsLeft > 0) {
+                // Keep the new label for the end of the countdown and put the seconds back.
+                this.confirmLabel = button.getText();
+                updateConfirmButton();
+            }
         }
         if (num != null) {
             int intValue = num.intValue();
@@ -83,6 +99,28 @@
     }
 
     /**
+     * Locks the confirm button for the given number of seconds, counted while the popup is attached
+     * to a window, and shows the remaining seconds behind its label. Zero or less ends a running
+     * countdown at once. It does nothing before inflation.
+     */
+    public final void setConfirmDelay(int seconds) {
+        Button button = this.confirmButton;
+        if (button == null) {
+            return;
+        }
+        if (this.confirmSecondsLeft == 0) {
+            if (seconds <= 0) {
+                return;
+            }
+            // No countdown is running, so the button still shows its plain label.
+            this.confirmLabel = button.getText();
+        }
+        this.confirmSecondsLeft = Math.max(seconds, 0);
+        updateConfirmButton();
+        scheduleConfirmTick();
+    }
+
+    /**
      * Sets the cancel button label from a string resource; it does nothing before inflation.
      */
     public final void setCancelText(int i) {
@@ -100,6 +138,41 @@
         if (textView != null) {
             textView.setText(msgText);
         }
+    }
+
+    private void updateConfirmButton() {
+        Button button = this.confirmButton;
+        if (button != null) {
+            boolean locked = this.confirmSecondsLeft > 0;
+            button.setEnabled(!locked);
+            button.setText(locked ? this.confirmLabel + " (" + this.confirmSecondsLeft + ")" : this.confirmLabel);
+        }
+    }
+
+    private void scheduleConfirmTick() {
+        removeCallbacks(this.confirmTick);
+        if (this.confirmSecondsLeft > 0 && isAttachedToWindow()) {
+            postDelayed(this.confirmTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void onConfirmTick() {
+        this.confirmSecondsLeft--;
+        updateConfirmButton();
+        scheduleConfirmTick();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleConfirmTick();
+    }
+
+    @Override // android.view.ViewGroup, android.view.View
+    protected void onDetachedFromWindow() {
+        // The remaining seconds are kept, so the countdown continues on the next attach.
+        removeCallbacks(this.confirmTick);
+        super.onDetachedFromWindow();
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup, android.view.View
@@ -126,6 +199,10 @@
     }
 
     private static void onConfirmClick(ConfirmPopupContentsLayout layout, View view) {
+        if (layout.confirmSecondsLeft > 0) {
+            // performClick reaches this listener even while the button is disabled.
+            return;
+        }
         EditCallback editCallback = layout.listener;
         if (editCallback != null) {
             // The callback runs before dismiss, while the popup is still visible.
